The renderer sizes its full-screen frame buffer and the two blur buffers once, from the window size at start-up, and never touches them again. After the window changes size (an orientation change, a desktop window being resized) the screen buffer keeps the old dimensions and the blur buffers keep the old aspect ratio, so captured frames and the blur come out stretched. The buffers and the blur shader are also never released. The renderer should rebuild its buffers for a new window size, skipping zero or unchanged sizes, and be able to free its GPU resources when the game shuts down.

Today the constructor does all the buffer work inline. It picks `FBO_WIDTH` and `NUMBER_OF_PASSES` from the performance level. It computes `FBO_HEIGHT` from `Gdx.graphics.getWidth()` and `getHeight()`, then builds `fboScreen` at window size and `pingPongFBO[0]` and `[1]` at `FBO_WIDTH` × `FBO_HEIGHT`, retrying everything in RGB565 if RGBA8888 throws. `fboScreen` and `FBO_HEIGHT` are final, so nothing can ever change them. The class has no method that reacts to a size change and none that disposes anything.

That is where the problem comes from. Take a weak device at 1080×1920. `FBO_HEIGHT` becomes 320 × 1920 / 1080 = 568.9, truncated to 568, and the screen buffer is 1080×1920. If the window turns to 1920×1080, the screen buffer stays portrait-shaped. The blur buffers stay 320×568, while the right height for the new shape is 320 × 1080 / 1920 = 180. On an average device the numbers are 910 before and 288 after. The base screen draws `fboRegion` over the whole viewport and passes `FBO_WIDTH`/`FBO_HEIGHT` to the shader's `resolution` uniform. So both the captured frame and the blur step size would be wrong for the new shape.

I want one place that knows how to build the buffers for a given window size. Both the constructor and a new `resize(int width, int height)` should go through it. So I am pulling the sizing and allocation out of the constructor into a private `createBuffers(width, height)`. It computes `FBO_HEIGHT` from the given size rather than from `Gdx.graphics`, and keeps the aspect-ratio comment with its worked example next to the formula. The constructor then just calls it with the current window size, and gives the same result as before on first creation. A small `allocateBuffers` creates the three buffers in one format, and `disposeBuffers` frees whatever is currently held and nulls the references.

The RGBA8888 to RGB565 fallback has to survive the move. It also should not be rediscovered on every resize. I keep the chosen format in a private `bufferFormat`, which starts as RGBA8888. If allocation throws `IllegalStateException` while that field is still RGBA8888, I switch it to RGB565 and allocate again. Later rebuilds then go straight to the format that worked. If the field is already RGB565 and allocation fails, I rethrow, the same as the current code, whose second attempt inside the catch also lets the exception out. One small difference: today a failed RGBA8888 attempt can leave a half-built `fboScreen` behind unreleased. Now `disposeBuffers()` runs before the retry. Every non-null reference at that point is a fresh partial buffer, because either the constructor has just started or `resize` has already released the old set.

`fboScreen` and `FBO_HEIGHT` have to lose `final` so they can be reassigned. The names stay the same, because the base screen reads `screenRenderer.fboScreen`, `FBO_HEIGHT` and `pingPongFBO` directly. Those reads still compile against plain public fields and will now see the current buffers. `FBO_WIDTH` can stay final, since it depends only on the performance level. `pingPongFBO` is a final array whose slots are already assignable.

`resize` needs two early returns. A minimised desktop window, and some Android lifecycle points, report a size of zero. With a width of 0, `height / width` in float is infinity, the cast gives `Integer.MAX_VALUE`, and `FrameBuffer` would fail. So I ignore any width or height at or below zero and keep the current buffers. I also skip the rebuild when the size equals the one recorded in `bufferWidth`/`bufferHeight`. Those fields are set at the end of `createBuffers`, so a repeated resize to the same size, which libGDX does deliver, costs nothing. For a real change, `resize` releases the old set, builds a new one, and points `fboRegion` at the new screen buffer's color texture with `setTexture`.

The `fboRegion` step needs care. The base screen calls `setRegion(0, 0, getTexture().getWidth(), getTexture().getHeight())` on `fboRegion`, so the region's texture is probably assigned from `fboScreen` elsewhere, possibly only once. If that assignment is not repeated each frame, the region would keep a disposed texture after a resize. I use `setTexture` rather than `setRegion(Texture)` so no coordinates or flip state are touched. The base screen recomputes the region from the texture size each frame anyway. I leave the constructor as it is here so the region's initial state does not change.

For shutdown the class now implements libGDX's `Disposable`, which needs one import from `com.badlogic.gdx.utils`, the package `ScreenUtils` already comes from. `dispose()` releases the buffers through the same helper and then the blur shader. I am not touching `ShaderProgram.pedantic` or the log printing, because they have nothing to do with sizing.

I considered recreating only the ping-pong buffers and leaving the screen buffer alone, or scaling `fboRegion` to hide the mismatch. Neither fixes the underlying mismatch, and both leave the aspect of the blur wrong. Rebuilding all three together from one routine keeps the constructor and the resize path impossible to drift apart.

Outside this class, the game's `resize` and `dispose` still have to call the new methods. `MyGame` creates the renderer and most likely receives those callbacks, but that wiring is not part of this change. Mid-blur state such as `blurElapsedTime` and `blurDirection` is left as it is. The buffers are refilled every frame, so a resize during a blur should only drop one frame's intermediate content. The header comment gets a sentence about rebuilding and releasing, and the fallback comment now notes that the working format is remembered.

A test should pin down a few behaviours. After `resize(1920, 1080)` on a weak device, `FBO_HEIGHT` is 180 and `fboScreen` is 1920×1080. A second identical call does not replace the buffer object. `resize(0, 0)` leaves the existing buffers in place. After `dispose()`, `fboScreen` and both ping-pong slots are null.

@@ -3,7 +3,8 @@
  * current screen's stage through normalRendering. The constructor picks a buffer width and pass
  * count from the device performance level and derives the height from the window's aspect ratio.
  * It then creates one window-sized buffer plus two smaller ping-pong buffers, retrying in RGB565
- * when RGBA8888 creation fails. The screen field must be set before normalRendering is called,
+ * when RGBA8888 creation fails. resize rebuilds all three buffers for a new window size, and
+ * dispose releases them together with the shader. The screen field must be set before normalRendering is called,
  * since that method uses it without a null check.
  */
 package com.miriro.hexio.screens;
@@ -15,16 +16,17 @@
 import com.badlogic.gdx.graphics.glutils.FrameBuffer;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.miriro.hexio.AndroidLauncher;
 import com.miriro.hexio.MyGame;
 import com.miriro.hexio.enums.PerformanceLevel;
 
-public final class ScreenRenderer {
+public final class ScreenRenderer implements Disposable {
 
     public final MyGame myGame;
     public final TextureRegion fboRegion;
-    public final FrameBuffer fboScreen;
+    public FrameBuffer fboScreen;
     public BaseScreen screen;
     public final ShaderProgram blurShader;
     public final Interpolation.PowOut BLUR_INTERPOLATION = Interpolation.pow3Out;
@@ -33,7 +35,10 @@
     public final FrameBuffer[] pingPongFBO = new FrameBuffer[2];
     public final int NUMBER_OF_PASSES;
     public final int FBO_WIDTH;
-    public final int FBO_HEIGHT;
+    public int FBO_HEIGHT;
+    private Pixmap.Format bufferFormat = Pixmap.Format.RGBA8888;
+    private int bufferWidth;
+    private int bufferHeight;
     public float blurElapsedTime = 0f;
     public int blurDirection = 1;
     public boolean isBlurring = false;
@@ -53,25 +58,7 @@
             FBO_WIDTH = 512;
             NUMBER_OF_PASSES = 2;
         }
-        // The ping-pong buffers keep the window's aspect ratio; 320 wide on a 1080×1920 window
-        // gives 320 × 1920 / 1080 = 568.9, truncated to 568.
-        this.FBO_HEIGHT = (int) (this.FBO_WIDTH * (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth());
-        Pixmap.Format format;
-        FrameBuffer screenBuffer;
-
-        // Fall back to RGB565 when RGBA8888 frame buffers are not supported
-        try {
-            format = Pixmap.Format.RGBA8888;
-            screenBuffer = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            this.pingPongFBO[0] = new FrameBuffer(format, this.FBO_WIDTH, this.FBO_HEIGHT, false);
-            this.pingPongFBO[1] = new FrameBuffer(format, this.FBO_WIDTH, this.FBO_HEIGHT, false);
-        } catch (IllegalStateException e) {
-            format = Pixmap.Format.RGB565;
-            screenBuffer = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-            this.pingPongFBO[0] = new FrameBuffer(format, this.FBO_WIDTH, this.FBO_HEIGHT, false);
-            this.pingPongFBO[1] = new FrameBuffer(format, this.FBO_WIDTH, this.FBO_HEIGHT, false);
-        }
-        this.fboScreen = screenBuffer;
+        createBuffers(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         this.fboRegion = new TextureRegion();
 
@@ -96,4 +83,60 @@
         this.screen.mainStage.draw();
         this.screen.checkInputs();
     }
+
+    public final void resize(int width, int height) {
+        // A minimised window reports zero size; keep the current buffers until a real size arrives.
+        if (width <= 0 || height <= 0 || (width == this.bufferWidth && height == this.bufferHeight)) {
+            return;
+        }
+        disposeBuffers();
+        createBuffers(width, height);
+        this.fboRegion.setTexture(this.fboScreen.getColorBufferTexture());
+    }
+
+    @Override
+    public final void dispose() {
+        disposeBuffers();
+        this.blurShader.dispose();
+    }
+
+    private void createBuffers(int width, int height) {
+        // The ping-pong buffers keep the window's aspect ratio; 320 wide on a 1080×1920 window
+        // gives 320 × 1920 / 1080 = 568.9, truncated to 568.
+        this.FBO_HEIGHT = (int) (this.FBO_WIDTH * (float) height / width);
+
+        // Fall back to RGB565 when RGBA8888 frame buffers are not supported, and keep using the
+        // format that worked for every later rebuild
+        try {
+            allocateBuffers(this.bufferFormat, width, height);
+        } catch (IllegalStateException e) {
+            if (this.bufferFormat != Pixmap.Format.RGBA8888) {
+                throw e;
+            }
+            disposeBuffers();
+            this.bufferFormat = Pixmap.Format.RGB565;
+            allocateBuffers(this.bufferFormat, width, height);
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+    }
+
+    private void allocateBuffers(Pixmap.Format format, int width, int height) {
+        this.fboScreen = new FrameBuffer(format, width, height, false);
+        this.pingPongFBO[0] = new FrameBuffer(format, this.FBO_WIDTH, this.FBO_HEIGHT, false);
+        this.pingPongFBO[1] = new FrameBuffer(format, this.FBO_WIDTH, this.FBO_HEIGHT, false);
+    }
+
+    private void disposeBuffers() {
+        if (this.fboScreen != null) {
+            this.fboScreen.dispose();
+            this.fboScreen = null;
+        }
+        for (int i = 0; i < this.pingPongFBO.length; i++) {
+            if (this.pingPongFBO[i] != null) {
+                this.pingPongFBO[i].dispose();
+                this.pingPongFBO[i] = null;
+            }
+        }
+    }
 }
